Two sparkle effects can run on the zone map at the same time, one from the marker controller (2 s) and one from the episode zone screen (5 s). Both drive the same sparkle views the map holds, so they fight over them. The views get moved and frame-swapped by both effects, and the earlier effect's stop timer hides them partway through the later one.

Starting a sparkle should take the views over cleanly from any effect still running. The newer effect should then play out its full lifetime undisturbed.

A MapMagic does not own its views. The constructor copies the non-null views from mapInterface.getSparkleViews() into sparkleViews, and every instance built on the same map gets the same View objects. All per-effect state lives in the instance: the stopped flag, currentIndex, and a Handler bound to the main looper. The stop timer posted in start() sets stopped, then clears the animation and hides every view in sparkleViews. The file's own doc says those views are the map's and are reused "ready for the next sparkle".

The trouble comes when a second effect starts before the first has finished. The program starts effects from at least two places: the marker controller with a lifetime of 2000 and the episode zone fragment with 5000. The code does nothing to stop them overlapping. Once they overlap, nothing in the class keeps the two instances apart.

Take effect A started at t = 0 with lifetime 2000, and effect B started at t = 1500 with lifetime 5000. Under the present lines, B shows view 0 at once while A may still have view 0 pulsing. From then on, B's animation replaces A's on that view, so only B's repositioning runnables call placeRandomly on it at each fade repeat. Each instance also has its own frame ticker posted on the same ImageView, so the frames swap roughly twice as often and out of step.

A's scheduleNext may still bring in further views alongside B's. At t = 2000, A's stop timer runs clearAnimation and setVisibility(INVISIBLE) on every view, including the ones B is animating. B's stopped flag is still false, so B carries on scheduling its remaining views. But everything it showed in its first 500 ms is gone, and it never comes back, because each view is shown only once. B was meant to sparkle until t = 6500, and instead it ends up showing a gap.

So the cause is plain. Stopping is tied to "my lifetime ran out", but the resources it acts on are shared. A second instance has no way to tell the first one that it now owns the views.

The fix I want is that starting an effect takes the views over. Any effect still running is stopped first, and from then on it does nothing more to the views. That needs one piece of state shared across instances: which effect is currently driving the map's sparkles. A private static reference to the active MapMagic is the smallest form of that.

start() only ever runs on the main thread, since it touches views directly through showNextSparkle. The stop timer runs on the main-looper handler. So the static field is only read and written on one thread and needs no locking. When the active effect stops, it clears the field if it still points at itself, so the static does not hold on to a finished effect and, through it, the map's views.

Stopping moves into one private method used both by the stop timer and by a takeover. It sets stopped, then calls handler.removeCallbacksAndMessages(null) on the instance's own handler, and hides and clears every view as before. Removing the callbacks matters for the takeover case. The stopped flag alone would make A's pending steps harmless, but A's stop timer would still fire at t = 2000 and hide B's views. That stop timer is exactly the runnable that does the damage, so it has to be dropped, not just made to look at a flag.

Since each instance has its own Handler, removing its callbacks cannot touch anything B posted. This drops A's stop timer, its pending showNextSparkle step and its queued repositioning. The frame tickers are posted on the views rather than the handler. They still check stopped before swapping, so each of A's tickers runs at most once more, returns without touching the image, and ends.

With the new lines, the same scenario goes differently. At t = 1500, B's start() finds A active and halts it. A's views are hidden, their animations cleared and A's stop timer removed. Then B becomes active, posts its own stop timer for 5000 and shows view 0. Nothing from A acts after that point. B runs until t = 6500, when it hides the views and clears the static field.

A single effect with no overlap, say the fragment's 5000 ms one on its own, behaves as before. At t = 5000 stopped becomes true, all views are cleared and hidden, and nothing else differs except that leftover handler steps are now dropped rather than left to no-op.

I considered other routes the code suggests. One is letting each stop timer hide only the views its instance showed, indices up to currentIndex. That does not help, because both instances start at view 0 and share every view. The second is tagging each view with its current owner and checking the tag in every step. That spreads ownership checks across placeRandomly, the frame ticker and the stop timer, and it could collide with tags set elsewhere on map views. The third is queuing the new effect until the old one ends. That would delay the feedback the newer trigger is meant to give, up to the full 5000 ms. Making the newest effect win is simple, fits "ready for the next sparkle", and keeps each instance's internals unchanged.

Some edge cases need care. An instance that is constructed but never started never becomes active, so it cannot be halted or interfere with anything; some callers build an instance without calling start in the same place. An instance with no views still registers as active and posts its stop timer. Taking over from it only removes that timer and hides nothing, which is fine.

I keep the halt path idempotent rather than returning early when stopped is already set. That preserves the present behaviour of a stop timer always hiding the views, even for an instance whose start() is called a second time. The "set once, never cleared" note on stopped stays true; only the description of who sets it changes. Several comments need updating: the file header and class doc, which describe stopping only by the timer, the comment in start() about pending steps checking stopped, and the one in scheduleNext about views sparkling "until the lifetime ends".

Callers need no change. The constructor signature and start() stay the same, and the observable difference is only that an earlier running effect on the same map ends when a newer one begins.

A test with a paused main looper should pin this down. Start A with lifetime 2000 and advance 1500 ms, then start B with lifetime 5000 and check that A's shown views are hidden and B's view 0 is visible with an animation. Then advance past t = 2000 and check that B's view is still visible and animating. A further check can confirm that advancing past t = 6500 leaves every view invisible with no animation. A separate case should confirm that a lone effect still hides everything at its lifetime.

@@ -4,8 +4,10 @@
  * view moves to a random spot inside the box, then pulses in opacity and size and cycles three
  * frames, while a main-thread handler brings in the next view after a random delay. The shared
  * stopped flag ends every loop, since repositioning, frame cycling and scheduling all check it,
- * and the stop timer then hides every view. Views need margin layout params, because placement
- * works by setting their margins.
+ * and stopping also drops the steps still queued on the handler and hides every view. The views
+ * belong to the map and are shared by every effect on it, so only one effect drives them at a
+ * time: starting an effect first stops one that is still running. Views need margin layout
+ * params, because placement works by setting their margins.
  */
 package biz.obralin.toonrunner;
 
@@ -32,7 +34,8 @@
  * The map's sparkle effect, UISparkle's counterpart on the zone map: instead of creating its own
  * views it shows the sparkle views already placed on the map, one by one at random spots inside
  * the given bounds (map coordinates), each fading, scaling and cycling frames, until lifetime ms
- * have passed. The views are then hidden again, ready for the next sparkle.
+ * have passed or another effect is started on the same map. The views are then hidden again,
+ * ready for the next sparkle.
  */
 public class MapMagic {
 
@@ -61,10 +64,17 @@
     private int currentIndex;
     private int lifetime;
     /**
-     * Set once by the stop timer and never cleared, so an instance runs its effect only once.
+     * Set once when the effect stops, by its own stop timer or by a newer effect taking over the
+     * views, and never cleared, so an instance runs its effect only once.
      */
     boolean stopped;
     Handler handler;
+    /**
+     * The effect currently driving the map's sparkle views, or null when none is running. Only
+     * touched on the main thread, where start and the stop timer run, and cleared when the
+     * active effect stops so no finished effect is kept alive.
+     */
+    private static MapMagic activeMagic;
 
     public MapMagic(MapMarkerInterface mapInterface, int minX, int minY, int maxX, int maxY, int lifetime) {
         this.minX = minX;
@@ -190,7 +200,8 @@
     }
 
     private void scheduleNext() {
-        // Each view is shown once; the ones shown keep sparkling until the lifetime ends.
+        // Each view is shown once; the ones shown keep sparkling until the lifetime ends or a
+        // newer effect takes the views over.
         if (currentIndex + 1 < sparkleViews.size()) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -204,17 +215,22 @@
     }
 
     public void start() {
+        // The map's sparkle views are shared by every effect on it. An earlier effect that is
+        // still running would otherwise keep moving and cycling them alongside this one, and its
+        // stop timer would hide them and clear their animations in the middle of this effect, so
+        // it is stopped here before the first view is shown.
+        if (activeMagic != null && activeMagic != this) {
+            activeMagic.halt();
+        }
+        activeMagic = this;
+
         // The stop timer is posted before the first sparkle, so lifetime counts from start; a
-        // short lifetime can end the effect before every view is shown, since pending steps check
-        // stopped.
+        // short lifetime can end the effect before every view is shown, since stopping drops the
+        // pending steps.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopped = true;
-                for (View sparkle : sparkleViews) {
-                    sparkle.clearAnimation();
-                    sparkle.setVisibility(View.INVISIBLE);
-                }
+                halt();
             }
         }, lifetime);
 
@@ -223,4 +239,24 @@
             showNextSparkle();
         }
     }
+
+    /**
+     * Ends the effect, either when its lifetime runs out or when a newer effect takes the views
+     * over, and hides every view.
+     */
+    private void halt() {
+        stopped = true;
+        // Drops this effect's stop timer, its next-view step and any queued repositioning, so
+        // nothing it scheduled runs against views a newer effect now drives. Each handler belongs
+        // to one effect, so another effect's steps stay queued. Frame tickers are posted on the
+        // views and end on their next run, since they check stopped.
+        handler.removeCallbacksAndMessages(null);
+        for (View sparkle : sparkleViews) {
+            sparkle.clearAnimation();
+            sparkle.setVisibility(View.INVISIBLE);
+        }
+        if (activeMagic == this) {
+            activeMagic = null;
+        }
+    }
 }
